The entry-drawing code in WordRenderer repeats itself. Clearing a line to white and switching back to black is written out three times. The check for whether Arabic text needs shaping appears twice. The two header layouts each fill a four-slot array by hand, inline in a long method.

Tidy the class so each of these steps is written once and the drawing method reads as header, then wrapped meaning. Nothing on screen, no returned height and no failure for a bad location or unknown mode may change. The two modes must still differ exactly as they do now.

Most of drawEntry is bookkeeping, not layout. It splits the location at '#' and parses the ayah number. Then one of two branches fills a four-element texts array. The header band is painted white, the pieces are drawn from the right edge leftwards, the meaning is shaped, and a word-wrap loop draws it. Three times in that method the same triple appears: setColor(0xFFFFFF), a fillRect across the full width at some y, then setColor(0x000000). The PlatformCheck.shapesArabic test with an ArabicShaper.shape call appears twice, once for the mode 2 word and once for the meaning.

The two header branches also share a shape. Each does texts = new String[4] and then four indexed assignments. Only the pieces and their order differ. Because the array is declared as null and filled inside if/else-if, it takes some reading to see that a mode other than 1 or 2 leaves texts null. The header loop then fails on texts.length with a NullPointerException. I want to keep that outcome. Nothing shows that a third mode is supported, and quietly drawing an empty header would change behaviour.

My plan is four small private helpers. clearBand takes a y, the width and a height, paints the white band and leaves black as the current colour. shapeIfNeeded returns the text shaped or as given, depending on PlatformCheck.shapesArabic. headerTexts returns the header pieces for the current mode, rightmost first, and returns null for any other mode. drawRightToLeft draws the pieces at y 0 in the bold font, each just left of the one before, and returns the x left of the last piece. drawEntry then becomes a short run of calls plus the wrap loop.

I am leaving the wrap loop inline. It carries two pieces of state out of the inner loop: end, where the line stops, and lineWidth, how wide the drawn part is. Pulling it into a method would mean returning two values or measuring the substring again. A second measurement might not match the sum of word widths exactly, which could shift the right alignment by a pixel. The loop is not duplicated anyway; only the band clearing at its foot is, and that goes through clearBand.

Mode 1 does not shape its word, while mode 2 does. That looks odd, but it is what the current lines do, and this is a tidy-up, not a fix. headerTexts keeps the asymmetry and says so in its comment, so nobody "corrects" it by accident while reading. If it should change, that belongs in its own change.

Order of evaluation deserves care, because the location can be malformed. Today ayahNo is parsed before either branch, so a bad ayah part fails first. Mode 1 then reads the word, casts it, and only then parses the surah part. Mode 2 never parses the surah part. In headerTexts I read the word inside each branch, not once at the top. That way an unknown mode still touches only the ayah parse, and mode 1 keeps word-cast-then-surah-parse. The surah lookup keeps its surahNo - 1 index and its comment. String concatenation with ':' gives the same string as before.

Here is an example with location "2#255" in mode 1. Today texts becomes the word, "-", SURAH_NAMES[1] followed by ':', and "255". These are drawn from x = width leftwards. After that y grows by the bold height, x resets to width, and a plain-height band is cleared. With the helpers, headerTexts returns the same four strings in the same order. drawRightToLeft receives x = width and draws them at identical positions. The plain branch calls clearBand(g, y, width, plainFont.getHeight()), which issues the same three Graphics calls in the same order.

In mode 2 with "2#255", the pieces are "255", "|", the shaped word and ": ". The meaning then begins on the header line, right-aligned against whatever x is left. The width example in the old loop comment carries over to the new drawRightToLeft comment. Starting from 176, pieces 40 and 8 wide land at 136 and 128, and 128 is returned. drawEntry assigns that back to x, so the first meaning line is bounded exactly as it is now.

For location "1#1" in mode 3, the current code parses ayah 1, leaves texts null, paints the bold band and throws a NullPointerException on texts.length. With the change, headerTexts returns null without reading the word. clearBand paints the same band, and drawRightToLeft throws at texts.length the same way.

The meaning shaping turns into a one-liner around the cast. A null meaning behaves as before: shapeIfNeeded passes it through or hands it to the shaper exactly as the inline code did. Then meaning.length() fails as today. The colour switching inside clearBand is not visible to callers except through the Graphics calls, which happen unchanged. drawEntry, measureEntry, setMode, setFont and getPlainFont keep their signatures. The renderer is built with a Display and the default font, switched with setMode(1), and asked for drawEntry heights and measureEntry, and all of that stays the same.

I make clearBand and shapeIfNeeded static because they touch no fields. drawRightToLeft uses boldFont and headerTexts uses mode, so those two stay instance methods. None of them is public, so the class surface does not grow. Comments that described the inline code move with it: the right-to-left example goes onto drawRightToLeft, and the surah index comment stays beside the lookup. The mode comment above plain still holds, because the meaning still starts on the header line in mode 2.

A test should pin down that drawEntry returns the same heights as before in both modes for a wrapped and an unwrapped meaning. It should check that mode 2 draws the shaped word when the platform does not shape, and mode 1 the raw word. It should also check that an unknown mode still throws a NullPointerException. Another case worth fixing in place is a location whose surah part is not a number. It fails in mode 1 but draws normally in mode 2, since only mode 1 reads that part.

@@ -83,58 +83,24 @@
 
 		String location = (String) entry.get("location");
 		int hash = location.indexOf('#'), ayahNo = Integer.parseInt(location.substring(hash + 1));
-		String[] texts = null;
 		// Mode 1 gives the header its own line. In mode 2 the meaning starts on the header line,
 		// left of the header text.
 		boolean plain = mode == 1;
-
-		if (mode == 1) {
-			texts = new String[4];
-			texts[0] = (String) entry.get("word");
-			texts[1] = "-";
-
-			int surahNo = Integer.parseInt(location.substring(0, hash));
-			// Surah numbers start at 1, so surah 1 is entry 0.
-			String surahName = SURAH_NAMES[surahNo - 1];
-			texts[2] = surahName + ':';
-			texts[3] = ayahNo + "";
-		} else if (mode == 2) {
-			texts = new String[4];
-			texts[0] = ayahNo + "";
-			texts[1] = "|";
-			texts[2] = (String) entry.get("word");
-			if (!PlatformCheck.shapesArabic) {
-				texts[2] = ArabicShaper.shape(texts[2]);
-			}
-			texts[3] = ": ";
-		}
+		String[] texts = headerTexts(entry, location, hash, ayahNo);
 
 		// header is laid out right to left
 		g.setFont(boldFont);
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, width, boldFont.getHeight());
-		g.setColor(0x000000);
-		// Each piece sits just left of the one before. E.g. with width 176 and pieces 40 and 8
-		// wide, they go at x 136 and 128, leaving x at 128. Anchor 0 means top-left.
-		for (int i = 0; i < texts.length; i++) {
-			int textWidth = boldFont.stringWidth(texts[i]);
-			g.drawString(texts[i], x - textWidth, 0, 0);
-			x -= textWidth;
-		}
+		clearBand(g, 0, width, boldFont.getHeight());
+		x = drawRightToLeft(g, texts, x);
 
 		if (plain) {
 			y += boldFont.getHeight();
 			x = width;
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, y, width, plainFont.getHeight());
-			g.setColor(0x000000);
+			clearBand(g, y, width, plainFont.getHeight());
 		}
 
 		g.setFont(plainFont);
-		String meaning = (String) entry.get("meaning");
-		if (!PlatformCheck.shapesArabic) {
-			meaning = ArabicShaper.shape(meaning);
-		}
+		String meaning = shapeIfNeeded((String) entry.get("meaning"));
 		// word-wrap the meaning, right-aligned, into the space left on each line
 		int start = 0, end = 0;
 		while (true) {
@@ -166,11 +132,40 @@
 			}
 			y += plainFont.getHeight();
 			x = width;
-			g.setColor(0xFFFFFF);
 			// Each new line's band is cleared to white before text is drawn on it.
-			g.fillRect(0, y, width, plainFont.getHeight());
-			g.setColor(0x000000);
-		}
+			clearBand(g, y, width, plainFont.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the header pieces in drawing order, rightmost first, or null for a mode other than 1
+	 * or 2. Only mode 2 shapes the word.
+	 */
+	private String[] headerTexts(EntryMap entry, String location, int hash, int ayahNo) {
+		if (mode == 1) {
+			String word = (String) entry.get("word");
+			int surahNo = Integer.parseInt(location.substring(0, hash));
+			// Surah numbers start at 1, so surah 1 is entry 0.
+			return new String[] { word, "-", SURAH_NAMES[surahNo - 1] + ':', ayahNo + "" };
+		}
+		if (mode == 2) {
+			return new String[] { ayahNo + "", "|", shapeIfNeeded((String) entry.get("word")), ": " };
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the pieces in the bold font at the top, each just left of the one before, and returns
+	 * the x left of the last one. E.g. from x 176 with pieces 40 and 8 wide, they go at x 136 and
+	 * 128, returning 128. Anchor 0 means top-left.
+	 */
+	private int drawRightToLeft(Graphics g, String[] texts, int x) {
+		for (int i = 0; i < texts.length; i++) {
+			int textWidth = boldFont.stringWidth(texts[i]);
+			g.drawString(texts[i], x - textWidth, 0, 0);
+			x -= textWidth;
+		}
+		return x;
 	}
 
 	public final void setMode(int mode) {
@@ -195,4 +190,19 @@
 
 		return (plainFont.stringWidth(text) / width) * plainFont.getHeight() + boldFont.getHeight();
 	}
+
+	/** Fills a white band of the given height across the width at y, then sets black for text. */
+	private static void clearBand(Graphics g, int y, int width, int height) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, y, width, height);
+		g.setColor(0x000000);
+	}
+
+	/** Shapes Arabic text unless the platform shapes it itself. */
+	private static String shapeIfNeeded(String text) {
+		if (!PlatformCheck.shapesArabic) {
+			return ArabicShaper.shape(text);
+		}
+		return text;
+	}
 }
